The booth list always comes back on the "all" footer tab. After a rotation or any other recreation, the visited or bookmarked tab the user picked is lost: the highlighted tab and the list both jump back to every booth. There is also no way for another screen to open the list straight on the bookmarked or visited tab. The chosen tab should survive recreation. A launching Intent should be able to name the starting tab, and an unknown value should fall back to "all". A plain launch must behave as it does today.

Today the selected footer tab lives only in the footerIndex field, which starts at 0. onCreate calls super.onCreate, wires the three tabs with the literal indices 0, 2 and 1, and runs FooterTabSelector with footerIndex. The only code that ever changes footerIndex is the click listener built in footerTab. Nothing writes the field to the saved state and nothing reads it back. When Android recreates the activity, for example on rotation, the new instance starts with footerIndex 0. The "all" tab is painted as selected and loadItems drops the bookmarked or visited condition, even though the user had narrowed the list a moment earlier.

The second gap is on the way in. One caller opens the screen with a bare Intent for BoothSearchActivity, and the activity reads nothing from that Intent. A screen that wants to show "your bookmarked booths" has no way to ask for it. It would have to open the list and hope the user taps the right tab.

Both needs come down to the same question: where does footerIndex come from when the activity starts? I answer it once, in onCreate. If the saved state holds the index under a key I own, that value wins. Otherwise the value comes from the launching Intent, and if the Intent names none, it is FOOTER_ALL. Saved state has to beat the Intent. A rotation replays the original Intent, so reading the Intent first would throw away the tab the user switched to after launch.

I decide this before super.onCreate, not after it. The base class probably sets up the list and may already start the first filter during super.onCreate. loadItems reads footerIndex to build its query, so the field has to hold the final value before anything can load. Reading getIntent() and the Bundle before calling super is safe, because neither depends on the view being set up. The tabs are still found and wired after super.onCreate, as now. FooterTabSelector then paints whichever tab was restored, not always the first one.

The values 0, 1 and 2 currently appear as bare numbers in onCreate, in loadItems and in the field's comment. The screen order (all, visited, bookmarked) also differs from the index order, which the existing comment has to point out. Once these numbers are accepted from outside through an Intent, they form a small public contract. So I name them FOOTER_ALL, FOOTER_BOOKMARKED and FOOTER_VISITED, and use them wherever the numbers stood. The values do not change, because FooterTabSelector is constructed with the index and picks which tab to paint from it. That class must keep receiving exactly the same numbers.

For callers I add a public extra key and a small static newIntent(Context, int) that builds the Intent with that extra. This needs an import of Context. The key is a qualified string so it cannot collide with extras some other component puts on the Intent. The saved-state key is private and also qualified with the class name, since the base class probably writes its own entries into the same Bundle.

Input from an Intent cannot be trusted to be 0, 1 or 2. A separate checkedFooterIndex keeps FOOTER_BOOKMARKED and FOOTER_VISITED and maps everything else to FOOTER_ALL. Without it, an index such as 7 would reach FooterTabSelector, which probably paints nothing after clearing all three tabs. loadItems would then treat it as "all" anyway, so the screen would show no selected tab over a full list. I run the restored Bundle value through the same check.

The click logic moves out of the anonymous listener into a private selectFooterTab(int). It sets footerIndex, runs FooterTabSelector and calls startFilter(savedFilterText), in that order and with the same comments about why. I need that sequence a second time: onNewIntent covers the case where the activity is reused with a fresh Intent, as happens with a single-top launch. There I call setIntent, so a later recreation replays the newest Intent. I move the selection only when the new Intent actually carries the extra. A plain relaunch of the existing screen should not reset a tab the user chose.

onSaveInstanceState simply stores footerIndex after calling super. I declare it, and onNewIntent, as public, the same way the file already overrides onCreate as public. Widening access is always allowed, and it avoids a clash in case the base class already widened them.

The existing plain launch is the case that must not move. The navigator builds an Intent with no extra. footerIndexFrom then gets FOOTER_ALL as the default from getIntExtra, onCreate sets footerIndex to 0, and the first tab is painted as selected. That is exactly today's state. The behaviour of the tab clicks is also unchanged, since selectFooterTab does what the listener body did.

Take two examples. First, a user opens the list, taps the second tab on screen (visited, index 2) with the search text "sol", then rotates. Today the new instance paints the first tab and queries with only the event id and the LIKE conditions, so it shows all booths matching "sol". With the change, the Bundle holds 2, footerIndex becomes 2 before super.onCreate, the second tab is painted, and the query also requires visited equal to "1". Second, a caller opens the screen with the extra set to 1: the third tab on screen is selected and only bookmarked booths load. With the extra set to 7, the screen opens on "all", as if no extra had been given.

One case stays as odd as before. When bookmarksOnly is set, loadItems still forces the bookmarked condition whatever the tab, so opening on the visited tab then highlights visited while the list shows bookmarks. The comment in loadItems already describes that. Fixing it is a separate decision, so I only swap in the constants there and keep the conditions.

A test should pin down four things. Recreating the activity after selecting each tab restores that index and the highlighted tab. An Intent with each valid extra opens on that tab, and one with an out-of-range or missing extra opens on FOOTER_ALL. onNewIntent without the extra leaves footerIndex alone, while with the extra it reruns the filter. Finally, the query built by loadItems for each constant matches what the literal indices produced before.

@@ -7,6 +7,7 @@
  */
 package com.velnevio.mydefaultpname.booths;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * The event's exhibitors, searchable; the footer tabs show all of them, the visited ones or the
- * bookmarked ones. Tapping a row opens BoothDisplayActivity with the booth.
+ * bookmarked ones. Tapping a row opens BoothDisplayActivity with the booth. The launching Intent may
+ * name the starting tab (see newIntent), and the chosen tab survives recreation of the activity.
  */
 public class BoothSearchActivity extends BaseActivity2 {
 	public TextView firstFooterTab = null;
@@ -34,8 +36,26 @@
 	public BoothDataService boothService = null;
 	/** The booths shown, in list order. */
 	public List booths = null;
-	/** The footer tab index, as FooterTabSelector reads it: 0 all, 1 bookmarked, 2 visited. */
-	public int footerIndex = 0;
+	/** Footer tab index showing every booth of the event. */
+	public static final int FOOTER_ALL = 0;
+	/** Footer tab index showing only bookmarked booths. */
+	public static final int FOOTER_BOOKMARKED = 1;
+	/** Footer tab index showing only visited booths. */
+	public static final int FOOTER_VISITED = 2;
+	/** Intent extra holding the footer tab index to open the screen on; see {@link #newIntent}. */
+	public static final String EXTRA_FOOTER_INDEX = "com.velnevio.mydefaultpname.booths.FOOTER_INDEX";
+	private static final String STATE_FOOTER_INDEX = "BoothSearchActivity.footerIndex";
+
+	/** The footer tab index, as FooterTabSelector reads it: FOOTER_ALL, FOOTER_BOOKMARKED or FOOTER_VISITED. */
+	public int footerIndex = FOOTER_ALL;
+
+	/**
+	 * Builds an Intent that opens the booth list on the given footer tab. An index that is not one of
+	 * the three footer tabs opens the all tab.
+	 */
+	public static Intent newIntent(Context context, int footerIndex) {
+		return new Intent(context, BoothSearchActivity.class).putExtra(EXTRA_FOOTER_INDEX, footerIndex);
+	}
 
 	@Override
 	public final void initViews() {
@@ -49,13 +69,37 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Chosen before super.onCreate, in case the base class already loads the first items there:
+		// loadItems reads footerIndex. A saved state wins over the launching Intent, so a rotation
+		// keeps the tab the user picked rather than the one the screen was opened on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOTER_INDEX)) {
+			footerIndex = checkedFooterIndex(savedInstanceState.getInt(STATE_FOOTER_INDEX, FOOTER_ALL));
+		} else {
+			footerIndex = footerIndexFrom(getIntent());
+		}
 		super.onCreate(savedInstanceState);
-		firstFooterTab = footerTab(R.id.first_footer_tab, 0);
-		// Screen order differs from index order: the second tab is index 2 (visited) and the third
-		// is index 1 (bookmarked).
-		secondFooterTab = footerTab(R.id.second_footer_tab, 2);
-		thirdFooterTab = footerTab(R.id.third_footer_tab, 1);
+		firstFooterTab = footerTab(R.id.first_footer_tab, FOOTER_ALL);
+		// Screen order differs from index order: the second tab is FOOTER_VISITED and the third
+		// is FOOTER_BOOKMARKED.
+		secondFooterTab = footerTab(R.id.second_footer_tab, FOOTER_VISITED);
+		thirdFooterTab = footerTab(R.id.third_footer_tab, FOOTER_BOOKMARKED);
 		new FooterTabSelector(this, footerIndex).run();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOTER_INDEX, footerIndex);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab moves the selection; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_FOOTER_INDEX)) {
+			selectFooterTab(footerIndexFrom(intent));
+		}
 	}
 
 	private TextView footerTab(int id, final int index) {
@@ -63,16 +107,34 @@
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Set before the filter restarts, because loadItems reads footerIndex to choose
-				// the query.
-				footerIndex = index;
-				new FooterTabSelector(BoothSearchActivity.this, index).run();
-				// savedFilterText is kept up to date by FilterTextWatcher, so switching tabs keeps
-				// the typed search.
-				startFilter(savedFilterText);
+				selectFooterTab(index);
 			}
 		});
 		return tab;
+	}
+
+	/** Selects the footer tab with the given index, repaints the tabs and reruns the search for it. */
+	private void selectFooterTab(int index) {
+		// Set before the filter restarts, because loadItems reads footerIndex to choose
+		// the query.
+		footerIndex = index;
+		new FooterTabSelector(this, index).run();
+		// savedFilterText is kept up to date by FilterTextWatcher, so switching tabs keeps
+		// the typed search.
+		startFilter(savedFilterText);
+	}
+
+	/** The footer tab index the Intent's extra names, or FOOTER_ALL when it names none or an unknown one. */
+	private static int footerIndexFrom(Intent intent) {
+		if (intent == null) {
+			return FOOTER_ALL;
+		}
+		return checkedFooterIndex(intent.getIntExtra(EXTRA_FOOTER_INDEX, FOOTER_ALL));
+	}
+
+	/** Keeps FOOTER_BOOKMARKED and FOOTER_VISITED and turns any other value into FOOTER_ALL. */
+	private static int checkedFooterIndex(int index) {
+		return index == FOOTER_BOOKMARKED || index == FOOTER_VISITED ? index : FOOTER_ALL;
 	}
 
 	/** Shows every footer tab unselected. */
@@ -105,9 +167,9 @@
 		query.addEquals("appEventID", getConference2().getEventId());
 		// bookmarksOnly forces the bookmarked filter whatever tab is chosen, and because of the
 		// else-if the visited tab then has no effect.
-		if (footerIndex == 1 || bookmarksOnly) {
+		if (footerIndex == FOOTER_BOOKMARKED || bookmarksOnly) {
 			query.addEquals("bookmarked", "1");
-		} else if (footerIndex == 2) {
+		} else if (footerIndex == FOOTER_VISITED) {
 			query.addEquals("visited", "1");
 		}
 		if (com.bumptech.glide.c_2.F(filter)) {
